A work config quietly uses the passed-in default when its resource has no usable WorkConfig.json, and afterwards nothing tells that apart from settings that came from the file. A file that is present but yields no settings looks the same as one that was never there.

Code holding a work config should be able to ask where its settings started from: the resource's own file, the default because there is no file, the default because the file gave nothing, or a config used exactly as passed in. The settings themselves, and how they are loaded and merged, must stay as they are.

The gap sits in `init`. It asks `loadConfigFile` for the resource's own settings and, when that returns null, puts `localConfig` in `mConfig`. From then on both routes look the same: `init` is called on whatever `mConfig` holds and the default is merged in. The fact that the fallback happened lives only in that one null check and is gone as soon as the block ends.

It matters because the two outcomes mean different things to whoever tunes a resource. If a limit looks wrong, the first question is whether the custom file took part at all. Today the only hint is an info log line ending in "failed, using default one", and that is written only on the branch where the asset is missing. Code holding the object has nothing to ask.

There is a second loss inside the null. `loadConfigFile` returns null when the asset is missing, but a file that exists and parses to nothing, an empty one for instance, probably gives null as well. The first is an ordinary resource without customization; the second is almost certainly a packaging mistake. A plain yes or no on whether the file was used would fold them together again, so I want four named values in a `Source` enum, not a boolean.

The fourth value covers construction with `initConfig` false. No asset is looked for there, so neither "file" nor "default" is honest, and `AS_GIVEN` says just that. I make it the initial value of `mSource`, so that constructor path needs no change and `init` overwrites it whenever loading takes place. The external config code loads a file itself through `loadConfigFile`, merges a default and then passes false. Its objects will report `AS_GIVEN`, which is right from this class's point of view: it received a finished config and did not choose its origin.

The obvious alternative is to have `loadConfigFile` return a small result holding both the config and the reason. That method is public and static, and the external config code assigns its result straight to a `WorkCoreConfig`, so the return type has to stay. Comparing `mConfig` with `localConfig` afterwards is another option, but it cannot separate a missing file from an empty one, and it would mean keeping the default around.

So I keep the null contract and let `init` ask one more question when it sees null: is the file there? The existence check is already in `loadConfigFile`, along with the rule that the folder is the lowercased resource name plus a slash. Writing that rule a second time invites drift, so I move it into `getAssetFolder` and the check into `hasConfigFile`, and both the loader and `init` go through them. The path used for reading and logging comes from the same helper, so it has the same value as now.

Take "Music" with a music/WorkConfig.json that holds settings. Under the present lines `mConfig` becomes the parsed config and nothing else is remembered; under the new ones it becomes the same object and `getSource` returns `ASSET`. Now take "Video" with no video/WorkConfig.json. Today `mConfig` is simply `localConfig`. Afterwards it is still `localConfig`, `hasConfigFile` answers false, and the source is `DEFAULT_NO_ASSET`. If video/WorkConfig.json exists but the loader returns null, the settings are again `localConfig` while the source reads `DEFAULT_EMPTY_ASSET`.

The cost is a second existence check, and only on the fallback path; when the file loads, nothing extra runs. Assets are packaged with the application, so the answer should not change between the two calls. A null default with no usable file still fails at `mConfig.init()` as it does now, because recording the source happens before that call and does not touch the default. The source describes the starting point only: `ASSET` does not promise that every value came from the file, since the default is merged in afterwards, and the comment on the enum has to say so.

One existing comment stops being accurate. The note at the null return in the missing-asset branch says `init` treats null as meaning there is no custom file, and that will no longer hold, because `init` goes on to check which case it is. I reword it. I leave `toString` alone, since its text may end up in logs that people compare, and the getter is enough for the need.

A test should pin all four values: a resource with a filled asset, one without an asset, one whose asset is empty, and a construction with `initConfig` false. For the two default cases it should also assert that `getWorkCoreConfig` returns the very object passed in, so that the new bookkeeping is shown not to disturb the fallback. A mixed-case resource name belongs in there too, because the loader and the follow-up check must agree on the lowercased folder. How the JSON helper treats an empty file still has to be checked before that third case is written.

@@ -22,6 +22,33 @@
     private static final String TAG = "WorkConfig";
     private final String mResource;
     private WorkCoreConfig mConfig;
+    // Stays AS_GIVEN when initConfig is false; init sets it otherwise.
+    private Source mSource = Source.AS_GIVEN;
+
+    /**
+     * Tells which settings an instance started from, before the default is merged in.
+     */
+    public enum Source {
+        /**
+         * The config passed to the constructor is used unchanged, without looking for an asset.
+         */
+        AS_GIVEN,
+
+        /**
+         * The resource's own WorkConfig.json was loaded.
+         */
+        ASSET,
+
+        /**
+         * The resource has no WorkConfig.json, so the default is used.
+         */
+        DEFAULT_NO_ASSET,
+
+        /**
+         * The resource has a WorkConfig.json, but it yielded no settings, so the default is used.
+         */
+        DEFAULT_EMPTY_ASSET
+    }
 
     public WorkConfig(final String resource, final WorkCoreConfig config, final boolean initConfig) {
         mResource = resource;
@@ -46,6 +73,10 @@
         if (mConfig == null) {
             // 使用传入的默认配置
             mConfig = localConfig;
+            // A file that is there but gave no settings is told apart from a missing one.
+            mSource = hasConfigFile(mResource) ? Source.DEFAULT_EMPTY_ASSET : Source.DEFAULT_NO_ASSET;
+        } else {
+            mSource = Source.ASSET;
         }
         // init runs before the merge, so the defaults are merged into an already initialized
         // config.
@@ -54,13 +85,21 @@
         mConfig.mergeDefaultConfig(localConfig);
     }
 
-    public static WorkCoreConfig loadConfigFile(final String resource) {
+    private static String getAssetFolder(final String resource) {
         // The asset folder is the lowercased resource name plus a slash, so "Music" looks for
         // music/WorkConfig.json.
-        String resPath = StringNormalization.lowercase(resource);
-        resPath = resPath + "/";
+        return StringNormalization.lowercase(resource) + "/";
+    }
+
+    private static boolean hasConfigFile(final String resource) {
+        return JsonFileReader.assetExists(ContextUtils.getContext().getAssets(), "WorkConfig.json",
+                getAssetFolder(resource));
+    }
+
+    public static WorkCoreConfig loadConfigFile(final String resource) {
+        String resPath = getAssetFolder(resource);
         WorkCoreConfig workCoreConfig = null;
-        boolean isExists = JsonFileReader.assetExists(ContextUtils.getContext().getAssets(), "WorkConfig.json", resPath);
+        boolean isExists = hasConfigFile(resource);
         if ( isExists ) {
             String content = JsonFileReader.readAssetFileAtPath("WorkConfig.json", resPath);
             DmpLog.info(TAG, "init, resource: " + resource +
@@ -74,7 +113,8 @@
             DmpLog.info(TAG, "init, resource: " + resource +
                     ", path: " + resPath +
                     ", fileName: " + "WorkConfig.json" + " failed, using default one");
-            // Always null here; init treats null as meaning there is no custom file.
+            // Always null here; init falls back to the default and then checks for the file to
+            // record why.
             return workCoreConfig;
         }
     }
@@ -131,6 +171,14 @@
 
     public List<Event> getEvent() {
         return mConfig.getEvents();
+    }
+
+    /**
+     * Returns where the settings started from. With ASSET, values that the file leaves out may
+     * still come from the default.
+     */
+    public Source getSource() {
+        return mSource;
     }
 
     public boolean validConfig() {
